The uploader always posts once 20 records are queued or once more than 30 minutes have passed since the last successful post. Both numbers are fixed inside the class, so an app cannot tune batching to its own traffic. A chatty app may want larger batches, and a low-traffic app may want shorter waits. Callers should be able to choose the batch size and the maximum wait when they create the uploader. Invalid values should be rejected at construction. Existing code that creates the uploader with url, context and delay must keep today's 20-record and 30-minute behaviour exactly.

Today both posting triggers are literals. The field flushIntervalMs is a final long initialised to 1800000, with a comment calling it thirty minutes. The record count is a bare 20 inside flushIfDue, in the condition events.size() >= 20. The only constructor takes url, context and delay, so neither value can be changed. The comment on lastFlushTime and the file header also name the fixed values, as "the 30-minute rule" and "when 20 records are queued".

I want callers to pass both values explicitly, while the current three-argument constructor keeps working with the old numbers. I will keep the defaults as named constants, DEFAULT_BATCH_SIZE = 20 and DEFAULT_FLUSH_INTERVAL_MS = 1800000. The three-argument constructor becomes a one-line delegation to a new five-argument constructor that adds batchSize and flushIntervalMs. The recorder builds the uploader with new EventUploader(url, context, delay), so that call still compiles and still gets 20 and 30 minutes.

The simplest alternative is setters on a mutable field. I prefer the constructor. flushIntervalMs is already final, and making batchSize final too means both values are settled before the constructor can schedule the delayed flush on the main looper. A setter would let the thresholds change between an add and a flushIfDue check, and it would need more thought about which thread calls it. Constructor arguments keep the class as simple as it is now.

I also considered reading the values from resources or a settings store. That would tie this class to configuration it does not own today, and the recorder already passes its own url and delay in, so passing two more values fits the existing pattern.

The new constructor validates its arguments. A batchSize below 1 makes no sense: zero would make events.size() >= 0 true on every add, which is just a disguised "post every time". I will throw IllegalArgumentException for batchSize < 1, and callers who want per-event posting can pass 1. For the interval, a negative value is meaningless, so flushIntervalMs < 0 is rejected. Zero is allowed: the check is System.currentTimeMillis() - lastFlushTime > flushIntervalMs, so with zero any add in a later millisecond than the last success triggers a post. That amounts to "post almost always" and is a legitimate choice. Both checks run first, before storage is opened or anything is scheduled, so a bad argument fails fast and creates no handler. Assigning the final fields inside the five-argument constructor is legal because the three-argument one reaches them only through this(...).

flushIfDue changes only in its first comparison, which now reads events.size() >= batchSize. The interval half already uses the flushIntervalMs field, so after the change it reads whatever the caller supplied. The url guard is untouched. The constructor's cache reload, the 100000-record cut-off and the delayed flush behave as before. The delayed flush ignores both thresholds and flushes whatever was reloaded, and that stays the same.

Three comments need updating to stay true. The header sentence about 20 records and 30 minutes becomes a statement that these are the default thresholds and can be set at construction. The lastFlushTime comment drops "30-minute" and refers to the interval rule. The trailing comment on the interval field now describes the value as the maximum wait between posts. The Chinese remark about thirty minutes moves to the default constant, where it is still accurate. The onSuccess comment says a failed post leaves "the interval" exceeded. That is still true whatever interval was chosen, so it stays.

Two examples make the difference concrete. Under the present lines, with 19 queued records and 10 minutes since the last success, an add makes the count 20 and posts. With 5 records and 31 minutes elapsed, an add posts because of the interval. Under the new lines with the three-argument constructor, both cases come out identically, because the defaults are the same numbers. With new EventUploader(url, context, 0, 5, 60000), the fifth queued record triggers a post. A single record added 61 seconds after the last success also posts, because 61000 > 60000, while one added at 59 seconds does not.

A test should pin down several things. The three-argument constructor still posts on the twentieth add and not on the nineteenth. A custom batchSize of 5 posts on the fifth add. A custom interval triggers a post on the first add after it has elapsed. A batchSize of 0 or a negative interval throws IllegalArgumentException before any storage or handler work happens. A real SQLite cache and HTTP layer make this awkward to unit-test, so the count and interval checks are probably best exercised with a fake CacheDao and a stubbed request, which still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Queues event records in memory and in a SQLite cache, and posts them as one JSON array. A post
- * happens when 20 records are queued or more than 30 minutes have passed since the last successful
- * post. Construction reloads cached records and schedules a first flush after the given delay.
+ * happens when the batch size is reached or more than the flush interval has passed since the last
+ * successful post. By default these are 20 records and 30 minutes; both can be set at construction.
+ * Construction reloads cached records and schedules a first flush after the given delay.
  * Rows leave the cache only after a post succeeds. A failed batch is dropped from memory but stays
  * stored, so only a later-constructed uploader resends it.
  */
@@ -34,14 +35,40 @@
      */
     private List<StatisticsBean> events = new ArrayList<>();
     /**
-     * Set at construction and after each successful post, and used by the 30-minute rule.
+     * Number of queued records that triggers a post when no other value is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    /**
+     * Maximum wait between successful posts when no other value is given.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 1800000;          // 上报一次事件的频率，30分钟
+    /**
+     * Set at construction and after each successful post, and used by the interval rule.
      */
     private long lastFlushTime = -1;
     private long flushDelayMs;                                              // 程序启动后延迟上传
-    private final long flushIntervalMs = 1800000;                           // 上报一次事件的频率，30分钟
+    private final long flushIntervalMs;                                     // 两次成功上报之间的最长等待
+    private final int batchSize;                                            // 达到该数量即上报
     private Handler handler;
 
     public EventUploader(String url, Context context, long delay) {
+        this(url, context, delay, DEFAULT_BATCH_SIZE, DEFAULT_FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of queued records that triggers a
+     * post and the maximum wait in milliseconds since the last successful post. batchSize must be
+     * at least 1 and flushIntervalMs must not be negative.
+     */
+    public EventUploader(String url, Context context, long delay, int batchSize, long flushIntervalMs) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        if (flushIntervalMs < 0) {
+            throw new IllegalArgumentException("flushIntervalMs must not be negative");
+        }
+        this.batchSize = batchSize;
+        this.flushIntervalMs = flushIntervalMs;
         this.url = url;
         storage = new SqliteCacheDao(context);
         lastFlushTime = System.currentTimeMillis();
@@ -88,7 +115,7 @@
     private void flushIfDue() {
         // This url check guards only this path; the delayed flush from the constructor calls flush
         // directly.
-        if ((events.size() >= 20 || System.currentTimeMillis() - lastFlushTime > flushIntervalMs) && !TextUtils.isEmpty(url)) {
+        if ((events.size() >= batchSize || System.currentTimeMillis() - lastFlushTime > flushIntervalMs) && !TextUtils.isEmpty(url)) {
             flush();
         }
     }
